The clock checks, checkTimeMonotonic1 through checkTimeMonotonic5, can print a message that fits none of the clock values they looked at as a whole, because the tests within one call do not judge the same moment. Each call should reach its verdict from one consistent comparison, so that the printed line can be trusted. The three message texts should stay as they are.

Each of the five checkTimeMonotonic methods stores System.currentTimeMillis() in start and then asks the clock again in the less-than test, and once more in the equality test. The three branches look like an exhaustive split of one relation, earlier, equal or later, but they are not, because the second test is applied to a different value from the first. The final else therefore only means that one reading was not below start and a later one was not equal to it.

Two sets of readings show the damage. Suppose start is 500, the next reading is 500 and the one after is 502. At present the less-than test fails on 500, the equality test fails on 502, and the method prints "Ok, time still moving forward", although the reading it first compared had not moved. Worse, with 500, 500 and then 499, the first test again fails, the equality test fails on 499, and the same forward message appears just after the clock has stepped back. With a single second reading, both cases compare 500 with 500 and print "Time stood still!", which is true of the two values compared.

I want to take that second reading once, into a final local called now right after start, and let both tests use it. The else branch then really means now is greater than start. Testing only the equality first would not help, since two separate reads would still feed two tests. Switching to System.nanoTime() would be wrong here: these methods ask about the wall clock, and the backwards branch exists precisely because that clock can be adjusted. A shared helper for the five bodies is tempting, but each one sits between its own numbered AppMethodBeat calls, and a local variable solves the problem without reshaping the methods.

What a caller can notice is the mix of messages. The interval being judged becomes slightly shorter, so "Time stood still!" may turn up where the later third reading used to tip the result to the forward message. That is the honest answer for the two values taken. A step back that happens after now is read goes undetected, which is fine, because the verdict covers only that pair. The texts, their order and the patch check ahead of the body are not affected. The comment in checkTimeMonotonic1 that describes a new reading per comparison becomes false and has to be rewritten, and so does the "three-read" wording above the other four methods.

A test should pin down the verdict for controlled readings: 500 then 499 gives the time travel line, 500 then 500 the standstill line, 500 then 502 the forward line, with exactly two clock reads per call. Since the clock is called statically, that probably needs static mocking. Without it, a test can only capture the output and check that exactly one of the three lines is printed, which would not catch this fault. All five methods deserve the same cases, because each carries its own copy of the comparison.

@@ -129,15 +129,16 @@
             return;
         }
         AppMethodBeat.i(65562);
-        // Each comparison below takes a new clock reading, so the two tests do not see one value.
-        // For example, with start = 500, a reread of 500 fails the less-than test, and a further
-        // reread of 502 fails the equality test, so the forward message prints.
+        // Both tests below judge the same second reading, so exactly one of earlier, equal or
+        // later holds. For example, with start = 500 and now = 500, the standstill message prints
+        // even if the clock ticks on in the meantime.
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // The wall clock can move backwards when the system time is adjusted, and that is the only
         // way this branch is taken.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,7 +172,7 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkTimeMonotonic1.
+     * Follows the same two-read comparison as checkTimeMonotonic1.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66999, new Class[0], Void.TYPE).isSupported) {
@@ -179,9 +180,10 @@
         }
         AppMethodBeat.i(65444);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,7 +192,7 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkTimeMonotonic1.
+     * Follows the same two-read comparison as checkTimeMonotonic1.
      */
     void checkTimeMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67013, new Class[0], Void.TYPE).isSupported) {
@@ -198,9 +200,10 @@
         }
         AppMethodBeat.i(65580);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,7 +313,7 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkTimeMonotonic1.
+     * Follows the same two-read comparison as checkTimeMonotonic1.
      */
     void checkTimeMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67001, new Class[0], Void.TYPE).isSupported) {
@@ -318,9 +321,10 @@
         }
         AppMethodBeat.i(65462);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,7 +333,7 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkTimeMonotonic1.
+     * Follows the same two-read comparison as checkTimeMonotonic1.
      */
     void checkTimeMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67011, new Class[0], Void.TYPE).isSupported) {
@@ -337,9 +341,10 @@
         }
         AppMethodBeat.i(65548);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
